The credit-account installment list works out the same facts about a bill month in several places. The amount owed is spelled out once where months are filtered and again where a row shows its money. The bill date is parsed into a calendar repeatedly, with time clearing that has no effect. The due check and the billing-period text repeat identical date shifts across nested branches. Someone changing a billing rule can easily update one copy and miss another. State each of these once, and keep the listed months, titles, periods and amounts exactly as they are today.

The screen depends on two facts about each month: how much is still owed, and which date the bill falls on. Both are derived more than once. The last condition of the filter computes totalIncome plus pendingAmount minus totalExpense, and formatAmount writes the same sum again for the row. The bill date is rebuilt from the month label in isBillDue, formatMonthTitle and formatBillPeriod, each time with its own calendar setup. Nothing is wrong in the results, but nothing ties the copies together either.

The amount is the copy I care about most. The filter decides that a month stays because its balance is below zero, and the row then prints that balance. If somebody adjusts the sum in only one of the two, the list could keep a month for one figure and display another. A single calculateBalance method makes that mismatch impossible. With income 100, pending 50 and expense 300, both places compute -150 today and both get -150 from the method.

Rounding should stay out of that method. The filter rounds to two places before comparing with 0.0, while formatAmount hands the raw value to formatMoney. Moving the rounding inside would change what formatMoney receives, and I have no reason to alter that. The method therefore returns the plain sum, the filter keeps its own call to AppUtils.round, and the comment on formatAmount says that the balance is the one the filter tests, without rounding.

The method returns double. The pending amount and the other totals are probably double fields already, in which case neither the comparison nor the formatting sees a different type. That is the one assumption about MonthTotalData worth confirming when this compiles, because a narrower type could select another overload of formatMoney.

The calendar setup carries noise as well as repetition. isBillDue, formatMonthTitle and formatBillPeriod each create a calendar, clear its time and then call setTime, which replaces the whole instant, so the clearing achieves nothing. The existing comment in isBillDue already says as much. In formatBillPeriod the calendar prepared this way, billDateCal, is not even read before from and to are built separately. A small toBillCalendar method that creates the calendar and sets it from the parsed label covers what is needed, and the remark about the time of day moves there. The clearing of now in isBillDue is a different matter: it really does bring today to the start of the day, so it stays.

formatMonthTitle needs no calendar at all. It puts the parsed date into one only to take it out again with getTime, so formatting the parsed date directly gives the same title. If parseDate ever returned null, the present code would fail at setTime. The new code still fails in setTime while building the tip, provided formatDate itself tolerates a null, so a bad label does not quietly turn into a half-filled row.

In isBillDue the shift by one day appears in two branches. The date moves back unless the parent fund id is "3" and getBillDateInBill is nonzero. Naming that exception as one boolean leaves a single shift. For parent id "3" with the value 0, the old inner branch shifts, and the new condition is false so the shift also happens. For "3" with the value 1 neither version shifts, and for any other parent id both shift without consulting the value.

formatBillPeriod has three branches, and two of them do the same thing. Every branch starts one month before the bill date. Only the case with parent id "3" or "23" and getBillDateInBill equal to 1 then moves the start forward a day and ends on the bill date itself. The others leave the start alone and end a day earlier. I can do the month step once, up front, and let a single condition choose between the two day shifts.

Taking a label that parses to 10 March 2023, parent id "23" with the value 1 gives 02.11-03.10 under the present branches. In the new form, from goes to 10 February and then 11 February while to stays on 10 March, so the text is identical. Parent id "1" gives 02.10-03.09 both ways. The order of the steps matters near month ends: 30 March minus a month lands on 28 February, and adding a day gives 1 March. Adding the day first would end on 28 February instead. The present code subtracts the month first, and I keep that order.

It is tempting to go further and share one condition between isBillDue and formatBillPeriod, since both ask whether the bill date belongs to the bill. They do not ask it the same way. The due check considers only "3" and accepts any nonzero value, while the period also considers "23" and requires exactly 1. Merging them would change the due date for "23" accounts. That may or may not be desirable, but it is a billing decision and not a cleanup, so each condition keeps its own local name and its own test.

Both new methods belong on the activity as private static methods. They use none of its state, and the nested static adapter can call them without going through its activity reference. Putting the balance on MonthTotalData would also be reasonable, but that class probably serves other screens, and widening it is more than this needs. Calling toBillCalendar twice in formatBillPeriod parses the label twice, which is trivial for a short string and gives two independent calendars that can be shifted separately.

A test should pin the period text for parent ids "3", "23" and one other, with getBillDateInBill at 0 and 1, including the 30 March case. For the due check it should compare a bill date equal to today: "3" with a nonzero value is not yet due, whereas "3" with 0 and other ids are, assuming the label parses to midnight. One month whose balance rounds to 0.00 should remain filtered out, which guards the rounding staying with the filter.

@@ -164,7 +164,7 @@
                         // dropped.
                         return repayment == null//未还款
                                 && isBillDue(item.getMonthLabel())//已过账单日
-                                && AppUtils.round(2, item.totalIncome + item.pendingAmount - item.totalExpense) < 0.0;
+                                && AppUtils.round(2, calculateBalance(item)) < 0.0;
                     }
                 }).toList()
                 .compose(JZApp.<List<MonthTotalData>>workerSThreadChange())
@@ -194,6 +194,23 @@
     }
 
     /**
+     * Income plus pending minus expense, not rounded; a negative result is an amount still owed.
+     */
+    private static double calculateBalance(MonthTotalData month) {
+        return month.totalIncome + month.pendingAmount - month.totalExpense;
+    }
+
+    /**
+     * Returns a new calendar set to the bill date parsed from the month label. setTime replaces the
+     * whole instant, so the time of day is whatever parseDate returns.
+     */
+    private static Calendar toBillCalendar(String billMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(billMonth));
+        return calendar;
+    }
+
+    /**
      * Returns true when today, with its time cleared, is strictly after the bill date taken from
      * the label. The date is moved back one day for every account except parent fund id "3"
      * accounts whose getBillDateInBill() is nonzero. Example: with a bill on the 10th, shifting to
@@ -204,18 +221,12 @@
         Calendar now = Calendar.getInstance();
         DateUtils.clearTime(now);
 
-        Calendar target = Calendar.getInstance();
-        DateUtils.clearTime(target);
-        // setTime replaces the whole instant, so the target's time of day is whatever parseDate
-        // returns.
-        target.setTime(DateUtils.parseDate(billMonth));
+        Calendar target = toBillCalendar(billMonth);
 
         //调整账期
-        if (account.getParent().getFundId().equals("3")) {
-            if (creditExtra.getBillDateInBill() == 0) {
-                target.add(Calendar.DATE, -1);
-            }
-        } else {
+        boolean keepsBillDate = account.getParent().getFundId().equals("3")
+                && creditExtra.getBillDateInBill() != 0;
+        if (!keepsBillDate) {
             target.add(Calendar.DATE, -1);
         }
         // after() is strict, so a target equal to today is not yet due.
@@ -268,11 +279,7 @@
          * that tip and size.
          */
         private SpannableString formatMonthTitle(MonthTotalData month) {
-            Calendar calendar = Calendar.getInstance();
-            DateUtils.clearTime(calendar);
-            calendar.setTime(DateUtils.parseDate(month.getMonthLabel()));
-
-            String title = DateUtils.formatDate(calendar.getTime(), "yyyy年MM月");
+            String title = DateUtils.formatDate(DateUtils.parseDate(month.getMonthLabel()), "yyyy年MM月");
             String tip = " (" + formatBillPeriod(month.getMonthLabel()) + ")";
             int tipSize = AppUtils.dip2px(activity, 12);
             return AppUtils.formatWithSizeSpan(title + "%s", tip, tipSize);
@@ -280,11 +287,11 @@
 
 
         /**
-         * Uses the same expression as the filter, without rounding, so listed rows show a negative
-         * amount.
+         * Formats the same balance that the filter tests, without rounding, so listed rows show a
+         * negative amount.
          */
         private String formatAmount(MonthTotalData month) {
-            return AppUtils.formatMoney(month.totalIncome + month.pendingAmount - month.totalExpense);
+            return AppUtils.formatMoney(calculateBalance(month));
         }
 
         /**
@@ -296,32 +303,17 @@
          * previous month to the 9th.
          */
         private String formatBillPeriod(String month) {
-            Date billDate = DateUtils.parseDate(month);
-            Calendar billDateCal = Calendar.getInstance();
-            DateUtils.clearTime(billDateCal);
-            billDateCal.setTime(billDate);
-
-            Calendar from = Calendar.getInstance();
-            // to starts as the current time but every branch overwrites it; only month and day are
-            // formatted, so neither calendar needs its time cleared.
-            Calendar to = Calendar.getInstance();
+            // The month step comes before any day step, which matters for bill dates near a month end.
+            Calendar from = toBillCalendar(month);
+            from.add(Calendar.MONTH, -1);
+            Calendar to = toBillCalendar(month);
+
             String activityTypeId = activity.account.getParent().getFundId();
-            if (activityTypeId.equals("3") || activityTypeId.equals("23")) {
-                from.setTime(billDate);
-                int billDateInMonth = activity.creditExtra.getBillDateInBill();
-                if (billDateInMonth == 1) {
-                    from.add(Calendar.MONTH, -1);
-                    from.add(Calendar.DATE, 1);
-                    to.setTime(billDate);
-                } else {
-                    from.add(Calendar.MONTH, -1);
-                    to.setTime(billDate);
-                    to.add(Calendar.DATE, -1);
-                }
+            boolean endsOnBillDate = (activityTypeId.equals("3") || activityTypeId.equals("23"))
+                    && activity.creditExtra.getBillDateInBill() == 1;
+            if (endsOnBillDate) {
+                from.add(Calendar.DATE, 1);
             } else {
-                from.setTime(billDate);
-                from.add(Calendar.MONTH, -1);
-                to.setTime(billDate);
                 to.add(Calendar.DATE, -1);
             }
             String tip = String.format("%s-%s",
